When a feed request fails, the failure is charged to whichever tab is checked when the reply arrives, not to the feed that was requested. Switching tabs during a load can leave the failed list in its refreshing state and move another feed's page counter back. The video feed also never steps its page back after a failed load when it already has rows, so that page is skipped. A failure should affect only the feed that failed, and the news and video feeds should both be able to ask for the failed page again. The failure toast stays as it is.

All three loaders post the same thing when the response is null: a message whose what is -1 and nothing else. On success what is 0, 1 or 2, so the handler knows which feed answered, but on failure that knowledge is lost. The -1 branch makes up for it by asking which radio button is checked and treating that tab's list as the one that failed. The request runs on its own thread, though, and the checked button is read only when the message is handled, so the two need not agree.

The consequences go beyond a refresh header that does not close. The news branch also changes page_news, resetting it when the list is empty and otherwise lowering it by one. If a video request fails while the news tab is checked, the news counter pays for it. Take page_news at 2 with rows loaded and page_video at 3 with rows loaded. Today the branch ends the refresh on listView_news, lowers page_news to 1 and leaves page_video at 3. By the comment in that branch, the next footer click asks for the page after the counter, so news asks for page 2 a second time and probably appends rows it already has, while video moves on to page 4 and never gets page 3.

The video branch has a gap of its own even when the right tab is checked. It resets page_video to 0 for an empty list and does nothing otherwise. With rows present and a failed request for page 3, page_video stays at 3, whereas page_news in the same position becomes 2. The two feeds page in the same way, each sending its counter as a query parameter, so I see no reason for them to recover differently. This belongs to the same fault: the failure path does not restore the state of the feed that failed.

The loader is the one place that knows for certain which feed was requested, so the failure message should carry it. Message already has the integer field arg1, and I set it to 0, 1 or 2, matching the what values the same loaders use on success. The -1 branch then switches on arg1 instead of on the buttons. With the example above, the video failure ends the refresh on listView_video, page_video goes from 3 to 2, and page_news stays at 2.

Another option is to give each feed its own failure code, say -2 and -3. That splits the toast over several cases or needs fall-through, and it changes the meaning of -1, which is currently the single mark of a failed request. Keeping -1 as the outcome and arg1 as the feed leaves the outer switch as it is. Remembering the last requested feed in a field would not do either, because a second load can start before the first one has failed.

The edge cases follow from the conditions. An empty list still sends its counter to 0, now for the feed that failed only. A counter already at 0 with rows present stays at 0 for video just as it does for news, because the step back requires a value above 0, so it can never go negative. The featured feed has no counter in this branch and only has its refresh ended, with the same label text as before. The toast sits after the inner switch, so it still appears once for every failure, including one for a list that is not on screen.

Three comments stop being true or complete and have to change with the code: the overview at the top, which says the checked radio button decides where a failure is reported, the note above sendMessage in the featured loader, which describes what alone, and the note that opens the -1 branch, which says a failure message carries no feed id. sHandler is public, so a -1 message sent from elsewhere without arg1 would count as a featured failure. MainActivity constructs the fragment, and I expect no such sender there, but that is worth checking.

Tests should send failure messages straight to sHandler with a tab checked that differs from arg1. With rows in both lists, page_video at 3 and page_news at 2, a failure with arg1 of 2 should leave 2 and 2. The mirrored news case should leave page_video alone, and a video failure with an empty list should give 0.

@@ -5,8 +5,8 @@
  * sHandler, with what set to 0, 1 or 2 for the feed, or -1 when the response is null. sHandler
  * dismisses the dialog, ends the pull-to-refresh state and passes the text to setSelection,
  * setNews or setVideo, which fill the backing lists and notify the adapters. The page counters are
- * shared by the footers, the refresh listeners and the failure path, and the checked radio button
- * decides which list a failure is reported to.
+ * shared by the footers, the refresh listeners and the failure path. A failure message names its
+ * feed in arg1, again as 0, 1 or 2, and that decides which list the failure is reported to.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -643,12 +643,15 @@
 				Message msg = new Message();
 				if (resultJson == null) {
 					msg.what = -1;
+					msg.arg1 = 0;
 				} else {
 					msg.what = 0;
 					msg.obj = resultJson;
 				}
 				// The message's what value tells sHandler which feed answered: 0 for featured, 1
-				// for news, 2 for video, -1 for any failed request.
+				// for news, 2 for video, -1 for any failed request. A failed request names its
+				// feed in arg1 with the same numbers, because the user may have changed tabs
+				// before the reply arrives.
 				sHandler.sendMessage(msg);
 
 			}
@@ -682,6 +685,7 @@
 				Message msg = new Message();
 				if (resultJson == null) {
 					msg.what = -1;
+					msg.arg1 = 1;
 				} else {
 					msg.what = 1;
 					msg.obj = resultJson;
@@ -717,6 +721,7 @@
 				Message msg = new Message();
 				if (resultJson == null) {
 					msg.what = -1;
+					msg.arg1 = 2;
 				} else {
 					msg.what = 2;
 					msg.obj = resultJson;
@@ -748,14 +753,14 @@
 			switch (msg.what) {
 			// 加载失败
 			case -1: {
-				// A failure message carries no feed id, so each checked tab's list gets its
-				// refresh state ended; only one button is normally checked, which limits this to
-				// the visible list.
-				if (btn_selection.isChecked()) {
+				// arg1 names the feed whose request failed, so only that feed's list and page
+				// counter are touched, whichever tab is checked by the time the reply arrives.
+				switch (msg.arg1) {
+				case 0:
 					listView_selection.onRefreshComplete("上次更新时间："
 							+ currentDate_selection);
-				}
-				if (btn_news.isChecked()) {
+					break;
+				case 1:
 					listView_news.onRefreshComplete(appContext.getResources()
 							.getString(R.string.update)
 							+ currentDate_news);
@@ -767,16 +772,21 @@
 					} else if (page_news > 0) {
 						page_news--;
 					}
-				}
-				if (btn_video.isChecked()) {
+					break;
+				case 2:
 					listView_video.onRefreshComplete(appContext.getResources()
 							.getString(R.string.update)
 							+ currentDate_video);
-					// An empty video list goes back to page 0 so the next load starts from the
-					// first page.
+					// Same rule as news: an empty video list goes back to page 0, and otherwise
+					// a page above 0 steps back one so the failed page is asked for again.
 					if (list_video.isEmpty()) {
 						page_video = 0;
+					} else if (page_video > 0) {
+						page_video--;
 					}
+					break;
+				default:
+					break;
 				}
 				Constants.getToast(appContext,
 						appContext.getResources().getString(R.string.faild), 1);
